When this shop list is recreated, for example after a rotation or after the system reclaims it in the background, everything the user scrolled through is lost. The screen starts over at page 1, shows the first ten shops from the top, and sends a fresh request. Someone who had paged deep into a category has to page down again.

The screen should come back with the same shops, the same scroll position and the same paging progress, so the next load-more asks for the page that follows. It should only fall back to a fresh page-1 load when there is no consistent state to restore.

The activity keeps all its state in fields: `shops` holds every loaded entry, `page` is the last requested page, and `hasMore` says whether load-more may fire. None of these survives recreation. `initData` reads only the intent, then calls `beginRefreshing`. That leads to `onBGARefreshLayoutBeginRefreshing`, which sets `page = 1` and requests page one again. The adapter is only created in `onResult`, after the network answers, so the RecyclerView has no adapter when the framework restores view state. Any scroll position it might keep is thrown away too.

Take a user who has loaded three full pages. `shops` holds 30 entries, `page` is 3 and `hasMore` is true. After a rotation that recreates the activity, the new instance shows a spinner, requests `tnumber` 1 and shows ten shops from the top. With the change, the new instance shows the same 30 shops at the same scroll offset with no request, and the next load-more sends `tnumber` 4.

The natural tool is the saved-instance bundle. `HotShop.ListBean` is already passed to `ShopMessageActivity` with `putSerializable`, so it is Serializable. A copied `ArrayList` of them can go into the bundle directly. I copy rather than put `shops` itself, so later changes to the field cannot leak into what was saved. `page` and `hasMore` are plain int and boolean. For the scroll offset I save the layout manager's own `onSaveInstanceState` parcelable and hand it back through `onRestoreInstanceState`. The RecyclerView might restore its position by itself once an adapter is present, but doing it explicitly does not depend on that timing.

The awkward part is getting the bundle into `initData`. It is an abstract hook that `BaseActivity` probably calls from its own `onCreate` after binding the views, and it takes no arguments. I override `onCreate` here, keep `savedInstanceState` in a field before calling `super.onCreate`, and read it in `initData`. I clear the field right after reading it so it holds nothing longer than needed. This still has to be checked against `BaseActivity`: it must not declare `onCreate` final, and `initData` must really run inside it. Changing the `BaseActivity` signature instead would touch every screen, so this stays local.

In `initData` the restore step runs after `initRefresh` and `initRecycler`. The layout manager must exist before its state can be applied, and the delegate should be in place for later pulls. If restoring succeeds, `initData` returns before the `beginRefreshing` branch. The offline toast is still shown when `netType` is `NET_ERROR`, because a load-more would fail in that case and the user should know. If nothing usable was saved, the method behaves exactly as today and a first start is unchanged. Nothing usable means a missing bundle, a missing list or an empty list.

The restore step also creates the adapter right away from the restored `shops` and attaches it. `onResult` only creates an adapter when `shopsAdapter` is null, so it reuses this one and keeps calling `notifyDataSetChanged` on later pages. Item taps still index `shops`, the same list the adapter shows, so the passed shop still matches the tapped row.

The consistency of what gets saved needs care. `onBGARefreshLayoutBeginLoadingMore` increments `page` before the response arrives. `onBGARefreshLayoutBeginRefreshing` sets `page = 1` and `hasMore = true` while `shops` still holds the old pages. If the bundle were written in either window, it would describe the next request rather than the rows on screen. Suppose page 3 is in flight: `page` is 3 but `shops` has only 20 entries. A restore would then send `tnumber` 4 and skip a page. A refresh in flight is worse: `page` 1 with 30 old entries means the next load-more asks for page 2 and duplicates it.

To avoid that I track a pending flag. It is set in `requestShops` and cleared at the top of `onResult`, which ends a request for every status. While it is set, `onSaveInstanceState` writes nothing. The recreated screen then simply loads page 1 as today, which is correct if not ideal. `onSaveInstanceState` also writes nothing when `shops` is empty, because then there is nothing worth keeping.

Setting the flag needs thought about requests that never start. `requestShops` already treats a null request handle as a request not worth tracking. A request without a handle probably never reports back, and a flag set for it would block saving forever. So I set the flag from whether the handle is non-null. The async client delivers its callbacks on the main looper, so `onResult` cannot clear the flag before this assignment runs.

The remaining threat to a restored list is `onNetTypeChanged`. Today every non-error report starts a full refresh, which replaces the list. `BaseActivity` probably registers a connectivity receiver when the screen starts. Such receivers usually get the current state at once, so the recreated screen would refresh straight over the restored list. Simply not refreshing in `onNetTypeChanged` after a restore would break the real reconnect case. So I also save the `NetType` at saving time. The first report after a restore is compared with it: if it names the same non-error type and the list is not empty, the network has not changed and the refresh is skipped. The saved type is cleared on that first report, whatever it says. Every later report behaves as today. A `NET_ERROR` report still toasts, and a different type still refreshes.

Several comments become false and need fixing. The `hasMore` doc says only that every refresh resets it to true; a restored screen now takes the saved value instead. The `onNetTypeChanged` comment says any non-error type refreshes; it now names the one exception. The `page` doc stays true, since a refresh still sets it to 1.

The other paths keep their meaning. After an "error" status `hasMore` is false and `page` keeps its incremented value. Both are saved as they are, so the restored screen also refuses load-more until a pull-to-refresh resets them. After "fail", `page` has already been rolled back, so saving it is consistent. `loadingDialog` is not created on a restore, and `onResult` already only dismisses it when it is non-null.

The bundle keys are private constants used only inside this activity. The intent extras "data" and "name" that the two fragments put in are read exactly as before, so callers see no difference. The request parameters `cid` and `tnumber` and the server URL are unchanged. Two imports are needed, `android.os.Parcelable` for the layout manager state and `java.io.Serializable` for reading the bundle values before the type checks.

A test should cover several cases. First, with two pages loaded and idle, recreate the activity: it should show 20 shops with no request sent, and the next load-more should send `tnumber` 3. Second, with a load-more in flight at save time, it should load page 1 afresh. Third, after recreation, an immediate network report of the same type should not replace the list, while a report of a different non-error type should refresh. Finally, a first launch should behave exactly as today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,6 +38,7 @@
 import com.mk.hanyu.utils.NetWithParams;
 import com.mk.hanyu.view.RecyclerItemClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +59,15 @@
     StoreShopsAdapter shopsAdapter;
     Dialog loadingDialog;
 
+    private static final String STATE_SHOPS = "store_msg_shops";
+    private static final String STATE_PAGE = "store_msg_page";
+    private static final String STATE_HAS_MORE = "store_msg_has_more";
+    private static final String STATE_LIST_POSITION = "store_msg_list_position";
+    private static final String STATE_NET_TYPE = "store_msg_net_type";
+
     /**
      * Cleared when a page returns fewer than 10 shops or the server reports "error"; every refresh
-     * sets it back to true.
+     * sets it back to true, and a screen rebuilt from saved state takes the saved value.
      */
     boolean hasMore = true;
     /**
@@ -70,9 +78,31 @@
 
     List<HotShop.ListBean> shops = new ArrayList<>();
 
+    /**
+     * The state handed to onCreate, kept until initData has read it; null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * The net type at saving time; the first onNetTypeChanged after a restore that reports the
+     * same type does not refresh.
+     */
+    private NetType restoredNetType;
+    /**
+     * True from sending a request until its onResult; while set, page and hasMore describe the
+     * next page rather than the shops on screen.
+     */
+    private boolean requestPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_store_msg;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs inside super.onCreate, so the saved state has to be kept before that call.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -87,6 +117,15 @@
         // the refresh callback and a request.
         initRefresh();
         initRecycler();
+        Bundle state = savedState;
+        savedState = null;
+        // A recreated screen keeps the list it had instead of loading page 1 again.
+        if (restoreState(state)) {
+            if (netType == NetType.NET_ERROR) {
+                showToast(getString(R.string.global_net_error));
+            }
+            return;
+        }
         if (netType != NetType.NET_ERROR) {
             if (mStoreShopBgaRefresgLayout != null) {
                 loadingDialog = new LoadingDialogBuilder(this).build();
@@ -94,6 +133,57 @@
             }
         } else {
             showToast(getString(R.string.global_net_error));
+        }
+    }
+
+    /**
+     * Puts back the shops, paging state and scroll position written by onSaveInstanceState.
+     * Returns false when there is nothing usable to restore, so the caller loads page 1 as on a
+     * fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Serializable savedShops = state.getSerializable(STATE_SHOPS);
+        if (!(savedShops instanceof ArrayList) || ((ArrayList<HotShop.ListBean>) savedShops).isEmpty()) {
+            return false;
+        }
+        shops.addAll((ArrayList<HotShop.ListBean>) savedShops);
+        page = state.getInt(STATE_PAGE, 1);
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        Serializable savedNetType = state.getSerializable(STATE_NET_TYPE);
+        if (savedNetType instanceof NetType) {
+            restoredNetType = (NetType) savedNetType;
+        }
+        shopsAdapter = new StoreShopsAdapter(shops, this);
+        mRecyclerStoreShopItem.setAdapter(shopsAdapter);
+        Parcelable listState = state.getParcelable(STATE_LIST_POSITION);
+        if (listState != null && mRecyclerStoreShopItem.getLayoutManager() != null) {
+            mRecyclerStoreShopItem.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is in flight, page and hasMore already describe the next page rather
+        // than the shops on screen, so nothing is saved and the recreated screen loads page 1.
+        if (requestPending || shops.isEmpty()) {
+            return;
+        }
+        // A copy, so that later changes to shops do not reach the saved state.
+        outState.putSerializable(STATE_SHOPS, new ArrayList<>(shops));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        if (netType != null) {
+            outState.putSerializable(STATE_NET_TYPE, netType);
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerStoreShopItem.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
         }
     }
 
@@ -152,6 +242,8 @@
     private void requestShops(RequestParams params) {
         String url = baseUrl + "/APPWY/AppGetTableByCon";
         NetWithParams netWithParams = new NetWithParams(this, url, params, HotShop.class, this);
+        // A request only counts as pending once it has a handle; onResult clears the flag.
+        requestPending = netWithParams.getRequestHandle() != null;
         if (netWithParams.getRequestHandle() != null) {
             requestHandles.add(netWithParams.getRequestHandle());
         }
@@ -159,6 +251,8 @@
 
     @Override
     public void onResult(Object response, String status) {
+        // Every status ends the request, so page, hasMore and shops agree again afterwards.
+        requestPending = false;
         // Both states are ended for every status, so neither spinner is left running.
         mStoreShopBgaRefresgLayout.endRefreshing();
         mStoreShopBgaRefresgLayout.endLoadingMore();
@@ -204,9 +298,16 @@
 
     @Override
     public void onNetTypeChanged(NetType netType) {
-        // Any non-error type starts a full refresh from page 1, which replaces the list.
+        // Any non-error type starts a full refresh from page 1, which replaces the list, except
+        // the first report after a restore that names the same type as at saving time: the
+        // network did not change then, so the restored list stays.
         super.onNetTypeChanged(netType);
+        NetType savedNetType = restoredNetType;
+        restoredNetType = null;
         if (netType != NetType.NET_ERROR) {
+            if (netType == savedNetType && !shops.isEmpty()) {
+                return;
+            }
             if (mStoreShopBgaRefresgLayout != null) {
                 mStoreShopBgaRefresgLayout.beginRefreshing();
             }
